On the startup guide, one banner that fails to download keeps all the others off the screen. The failure is ignored, the guide keeps waiting for a complete set, and the user sees only the opening video even when every other banner has arrived. A short network drop should not cost the whole guide. A failed banner should get a few more tries, with a pause between them. If it still cannot be fetched, the guide should appear with the remaining banners in their usual order. Nothing should be retried or shown after the user leaves.

The weak point is what happens after a banner download fails. The body of onReqFailed is empty, and the comment above it admits that no entry is stored for a failed index. Nothing else hears about the failure, so the rest of the screen cannot tell a failed banner from one that is still loading.

That matters because of how onBannerReady decides when to show the guide. It stores the item under its index, walks from 0 up to total, stops at the first missing index, and calls showGuide only if the collected list has exactly total elements. One permanently missing index therefore means that showGuide is never called with banners, however many of the others succeeded.

Take total 3 where index 1 fails. When index 0 arrives, the list has size 1. When index 2 arrives, the loop still breaks at index 1, so the size is again 1, and 1 is not equal to 3. Two good files sit in the cache directory, and the user never sees them. If index 0 is the one that fails, the list is always empty.

I need two things: a second chance for failures that are only temporary, and a final state for those that are not. For the second chance I give downloadBanner an attempt number with a default of 1, so that a call without it starts as the first attempt. The failure callback passes this number to a new function, onBannerFailed, which starts the next attempt while fewer than three have been made.

The wait before a retry is 1000 ms multiplied by the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. An immediate retry would probably hit the same broken connection again. Three attempts also keep the pauses bounded at 3000 ms in total for one banner, which matters because banners that are already downloaded wait during that time.

After the third failure the index goes into a set of skipped banners. The guide is then due when each index from 0 until total is either in banners or in that set. In the example with index 1 failing, the set ends up holding 1, the list is built from indices 0 and 2, and showGuide receives two banners. Because the list is built by walking the indices, the order does not depend on which download finished first.

I considered showing each banner as soon as it arrives, which would remove the waiting altogether. However, every showGuide call rebuilds the page list with the source page first, so repeated calls would probably disturb somebody who is already swiping. Waiting until every index is settled keeps a single call that carries banners, and that is how the screen is meant to work today.

Another option is to lower total when a banner fails. That does not fit, because total is passed by value into every download, and the indices would still have a gap at the failed position. A separate set of skipped indices leaves the numbering alone and makes the condition easy to read.

Two kinds of event can now complete the set, a success or a final failure, so I want the bookkeeping in one place. Both paths record their result and check for completion inside the same block on Dispatchers.Main. If the recording stayed outside that block, two quick successes could both be stored before either check ran, and both checks would then show the guide. With recording and checking together, only the last index to settle finds the set complete.

Moving the recording has one side effect that needs care. onBannerDownloaded puts a video frame into DataCache before it calls onBannerReady, and the activity could be left before the dispatched block runs. The item would then never reach banners, and any cleanup based on that map would miss its frame. The block therefore repeats the isDestroyed, isFinishing and isBack check, and it removes the cache entry itself when the screen is gone.

Retries need the same check twice. onBannerFailed returns at once if the user has already left, and the delayed action tests again before it starts a download, because the user may leave during the pause. The block that records a skipped banner tests once more, so a late final failure cannot bring up the guide either.

The files themselves need no extra handling. downloadBanner deletes both the temporary and the final path before setup receives them, and a retry goes through the same function, so leftovers of a failed attempt are cleared first. I extend the comment there, because the deletion now serves a second purpose. The comments about when the second showGuide call happens also have to mention failed banners.

If every banner fails, the list is empty and I do not call showGuide at all, so the video page stays as it is now. If every banner succeeds, the skipped set stays empty and the guide gets all total banners in index order, as before. The signatures of onBannerDownloaded and onBannerReady stay the same, and the activity can still be created the way StartTest builds it through Robolectric.

A test should pin down the mixed case first: total 3, index 1 failing three times, indices 0 and 2 succeeding, and one showGuide call with those two in order. It should also cover a failure followed by a successful retry, which must yield all three banners, and all three failing, which must leave the video page alone. A last case should leave the screen during the pause and expect no new download. Downloader is constructed directly inside downloadBanner, so the failure cases probably need a shadow or a local server. It also still has to be checked which thread the download callbacks and ThreadUtils.postDelayed use, although the bookkeeping does not depend on it.

@@ -3,7 +3,8 @@
  * whose later pages are startup banners fetched from a quote API. The root view's first layout
  * sizes the pager and calls initBannerViews, which calls loadData, which calls showGuide. That
  * first showGuide call shows the video page alone and requests the banners. Each banner is
- * downloaded into the cache directory, and a second showGuide call runs once every file is ready.
+ * downloaded into the cache directory, and a failed download is retried a few times. A second
+ * showGuide call runs once every banner is either ready or given up on, and leaves out the latter.
  * GuidePageEvent messages then advance the pager, and the isBack flag makes download callbacks
  * that arrive after leaving do nothing.
  */
@@ -114,6 +115,23 @@
     private var banners = mutableMapOf<Int, GuideBanner>()
 
     /**
+     * Indices of the banners whose last download attempt failed; the guide is shown without them.
+     * Like banners, it is only changed on the main thread.
+     */
+    private val skippedBanners = mutableSetOf<Int>()
+
+    /**
+     * How often one banner is requested in all, counting the first attempt.
+     */
+    private val maxDownloadAttempts = 3
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the attempt number, so the second
+     * pause is twice as long.
+     */
+    private val retryDelayMillis = 1000L
+
+    /**
      * Uses the light image URL, or else the dark one; items with neither are dropped before
      * indexing. For example, with 3 items where the second has no URL, the rest get indices 0 and
      * 1 and total is 2.
@@ -133,7 +151,10 @@
         list.forEachIndexed { index, item -> downloadBanner(list.size, index, item) }
     }
 
-    private fun downloadBanner(total: Int, index: Int, item: GuideBanner) {
+    /**
+     * Downloads one banner; attempt starts at 1 and is raised by onBannerFailed for each retry.
+     */
+    private fun downloadBanner(total: Int, index: Int, item: GuideBanner, attempt: Int = 1) {
         var isVideo = false
         // Lowercasing only affects the suffix test; the URL itself is downloaded unchanged. Index
         // 2 ending in .MP4 becomes "2.mp4" and is marked as a video.
@@ -151,7 +172,8 @@
         }
         val target = File(mSplashVideoDir, "$index.tmp")
         val reserve = File(mSplashVideoDir, fileName)
-        // Both the temporary and the final path are cleared before setup receives them.
+        // Both the temporary and the final path are cleared before setup receives them, so a retry
+        // does not start from the leftovers of the failed attempt.
         ValidationUtils.deleteFile(target)
         ValidationUtils.deleteFile(reserve)
         Downloader().apply {
@@ -168,9 +190,9 @@
                     }
                 }
 
-                // No entry is stored for a failed index, so the contiguous check in onBannerReady
-                // cannot reach total.
+                // The original item is passed on, because a retry needs its remote URL.
                 override fun onReqFailed(errCode: Int, errMsg: String) {
+                    onBannerFailed(total, index, item, attempt)
                 }
             })
         }
@@ -189,28 +211,67 @@
         onBannerReady(total, index, item)
     }
 
+    /**
+     * Starts the next attempt after a pause, or gives the banner up once maxDownloadAttempts is
+     * reached, so that it no longer holds back the others.
+     */
+    private fun onBannerFailed(total: Int, index: Int, item: GuideBanner, attempt: Int) {
+        if (isDestroyed || isFinishing || isBack) {
+            return
+        }
+        if (attempt < maxDownloadAttempts) {
+            ThreadUtils.postDelayed(
+                {
+                    // The user may have left during the pause.
+                    if (!isDestroyed && !isFinishing && !isBack) {
+                        downloadBanner(total, index, item, attempt + 1)
+                    }
+                },
+                retryDelayMillis * attempt
+            )
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isDestroyed || isFinishing || isBack) {
+                return@launch
+            }
+            skippedBanners.add(index)
+            showSettledBanners(total)
+        }
+    }
+
     fun onBannerReady(total: Int, index: Int, item: GuideBanner) {
         if (isDestroyed || isFinishing || isBack) {
             return
         }
-        banners[index] = item
-        // Show the guide only once every banner up to total is ready
-        var list = mutableListOf<GuideBanner>()
-        // The loop stops at the first missing index. With total 3 and indices 0 and 2 ready, list
-        // has size 1 and nothing is shown; when index 1 arrives, list reaches 3 and the guide is
-        // shown.
-        for (i in 0 until total) {
-            val guide = banners[i]
-            guide ?: break
-            if (list.size < total) {
-                list.add(guide)
-            }
-        }
-        if (list.size == total) {
-            // showGuide changes views, so it is dispatched to the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                showGuide(list)
-            }
+        // Recording and checking share one main-thread block, so only the last banner to settle
+        // finds the set complete. showGuide changes views and needs the main thread as well.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isDestroyed || isFinishing || isBack) {
+                // The item never reaches banners, so its cached frame is dropped here.
+                DataCache.removeCache(item.imageUrl)
+                return@launch
+            }
+            banners[index] = item
+            showSettledBanners(total)
+        }
+    }
+
+    /**
+     * Shows the guide once every index below total is either ready or skipped. With total 3,
+     * indices 0 and 2 ready and index 1 still loading, nothing happens; when index 1 is skipped,
+     * the guide is shown with banners 0 and 2.
+     */
+    private fun showSettledBanners(total: Int) {
+        val settled = (0 until total).all { it in banners || it in skippedBanners }
+        if (!settled) {
+            return
+        }
+        // Walking the indices keeps the order of the API, whichever download finished first.
+        val list = (0 until total).mapNotNull { banners[it] }
+        // With every banner skipped, the video page simply stays on its own.
+        if (list.isNotEmpty()) {
+            showGuide(list)
         }
     }
 
@@ -240,7 +301,8 @@
 
     /**
      * Builds the page list with the source page first and binds it to both views. With isFromApi,
-     * it also requests banners whose downloads lead back here through onBannerReady with data.
+     * it also requests banners; once all of their downloads have succeeded or been given up on,
+     * showSettledBanners leads back here with the successful ones as data.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showGuide(data: List<GuideBanner>? = null, isFromApi: Boolean = false) {
